Action strings are hard to work with once they leave this class. Several values do not match the field that declares them. SERVICE_RESPONSE ends in RESPONSE_RECEIVED, the cloud actions use their own suffixes, and DELETE_AUDIO_ALBUM carries a trailing space. Code that receives an intent cannot tell which declared action it holds, or what its short name is, without repeating these strings by hand.

We want a supported way to do three things:
- go from an action value to its declared name and back,
- get the part after the package prefix,
- list every declared action.

The rule in the header that values must stay distinct should also be enforced, not just written down.

Right now the class is a flat list of public static final String fields, each built by joining PACKAGE, a dot and a name. It has nothing else. The only thing that reads these values in bulk is ActionType, which wraps some of them in an enum and builds its own map for parse. Everything else has to match raw strings. Several values do not follow their field names, and the comments point this out themselves:

- SERVICE_RESPONSE is ".RESPONSE_RECEIVED".
- ACTION_DROPBOX, ACTION_GOOGLEDRIVE and ACTION_SKYDRIVE end in DROPBOX, GOOGLE_DRIVE and MS_SKY_DRIVE.
- DELETE_AUDIO_ALBUM ends with a space.

So there is no reliable way to turn an incoming action back into something readable or comparable by name. Someone logging an intent, routing it, or checking that it belongs to the service has to hard-code these quirks.

The header comment also states a rule that nothing checks: the values must stay distinct, because ActionType keys a map on them. If someone copied a line and forgot to change the suffix, ActionType.parse would quietly return only the later constant. Nothing would fail.

I want Action to own its table of values. That means a value-to-field-name map, a field-name-to-value map, a prefix-stripping helper, a read-only view of all values, and a distinctness check applied while the table is built. The class already declares every value, so this is the right place to know them all. ActionType covers only a subset: LOGIN, PAUSE, SERVICE_RESPONSE and others have no entry there, so it cannot be the registry.

There are two ways to build the table. One is to route every declaration through a registering helper, which means rewriting fifty-eight field initialisers. The other is to read the public fields once by reflection in a static initialiser. I prefer reflection:
- The declarations stay exactly as they are, so each value is still a compile-time constant.
- ActionType's enum arguments and any switch or annotation use of these strings keep compiling.
- A new constant is picked up without anyone remembering to register it.

The filter keeps fields that are public, static, final and typed String, and skips PACKAGE, which is a prefix and not an action. The new PREFIX constant is private, so getFields never sees it.

An important detail: because every field here is a constant variable, reading Action.PAUSE from another class is inlined and does not trigger initialisation of Action. So the reflective scan, and any failure in it, only happens when one of the new lookup methods is first called. ActionType's enum construction keeps working no matter what the scan finds. A duplicate shows up as an IllegalStateException, wrapped by the runtime in an ExceptionInInitializerError, on the first lookup. A unit test that just calls one lookup therefore turns the header's rule into a real check.

I checked the current values against each other. LOGIN through MS_SKY_DRIVE, including the spaced DELETE_AUDIO_ALBUM, are all distinct strings, so the check passes today and no existing behaviour changes. It also compares full values rather than suffixes. The spaced and unspaced forms of DELETE_AUDIO_ALBUM would count as different, which matches how ActionType.parse compares them.

I must not change any value. The trailing space on DELETE_AUDIO_ALBUM looks like a mistake. But ActionType and every sender of that intent use the string exactly as it is, and the comment documents that the space is required for parse. Fixing it is a separate protocol decision. Instead, the lookups are built to tolerate it:
- the field-name lookup for that value gives the clean name DELETE_AUDIO_ALBUM;
- the suffix helper returns "DELETE_AUDIO_ALBUM " with the space, because it reports the string as it is;
- an intent that carries "com.solvelio.vk.player.intent.action.DELETE_AUDIO_ALBUM" without the space gets false from the known-value check and null from the name lookup, just as it gets null from ActionType.parse.

The comment on that constant should say so.

Two worked examples.

An intent with action "com.solvelio.vk.player.intent.action.MS_SKY_DRIVE":
- Today, nothing in Action maps it to anything. A caller has to know that it equals ACTION_SKYDRIVE.
- After the change, the field-name lookup returns "ACTION_SKYDRIVE", the suffix helper returns "MS_SKY_DRIVE", the known-value check returns true, and the reverse lookup for "ACTION_SKYDRIVE" returns the full string.

An intent with action "com.solvelio.vk.player.intent.action.RESPONSE_RECEIVED":
- The name lookup gives "SERVICE_RESPONSE", which is what the rest of the code calls it.

A foreign action such as "android.intent.action.VIEW":
- The suffix helper returns null because the string does not start with PACKAGE plus a dot.
- The name lookup returns null.

Null inputs are safe everywhere:
- HashMap accepts null in containsKey and get and simply reports absence, so the known-value check returns false and both map lookups return null.
- The suffix helper checks for null explicitly before calling startsWith, so it returns null instead of throwing.

The maps are built as HashMaps and wrapped with Collections.unmodifiableMap. The set of all values is the key set of the wrapped map, so callers cannot change it. I will not promise any order. The order of getFields is not specified, and the point of the set is membership and enumeration, not sequence. I use explicit generic type arguments rather than the diamond, to stay within the older language level this code probably targets.

Field.get on a public static field should not throw IllegalAccessException. Java still forces me to handle it, though, so I wrap it in an IllegalStateException that names the field. Anything that fails at that point means the class itself is broken.

Besides the new members, the comments need to follow:
- The header comment gains a sentence saying the class now offers value/name lookups, and that the distinctness rule is checked when the lookup table is first built.
- The LOGIN comment stays true. LOGIN still has no ActionType entry, so I add that it is nonetheless a known value to the new check.
- The cloud comment says that raw-string matching must use the odd suffixes. I extend it to say the name lookup maps these values back to their field names, which removes the need to hard-code the suffixes.
- The SERVICE_RESPONSE declaration gets a short note for the same reason.

A test should pin down the following:
- Every public String field other than PACKAGE appears in the value set. For a couple of fields, nameOf and forName round-trip.
- The three cloud values and SERVICE_RESPONSE resolve to their field names.
- The spaced DELETE_AUDIO_ALBUM resolves while the unspaced form does not.
- The suffix helper returns null for strings outside the package and for null.
- PACKAGE itself is not reported as an action.
- A simple call to any lookup does not throw, which is the distinctness guarantee.

Nothing already in the program changes. Every existing constant keeps its name, its value and its constant-ness, so ActionType's map and parse results stay exactly as they are. All additions are new members.

@@ -2,19 +2,33 @@
  * Intent action strings shared by the service and its callers, each built as PACKAGE plus a dot
  * and a name; for example, PAUSE is com.solvelio.vk.player.intent.action.PAUSE. ActionType keys
  * its lookup map on these exact values, so the values it wraps must stay distinct: if two
- * ActionType constants shared a string, parse would return only the later one.
+ * ActionType constants shared a string, parse would return only the later one. The class also
+ * offers lookups between a value and the name of the field that declares it; the table behind
+ * them is built from the public String fields on first use, and building it fails if two fields
+ * share a value. Reading a constant alone does not build the table.
  */
 package com.solvelio.vk.player.service.helpers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class Action {
     /**
      * Service
      */
     public static final String PACKAGE = "com.solvelio.vk.player.intent.action";
+    /**
+     * PACKAGE followed by the dot that separates it from each action name.
+     */
+    private static final String PREFIX = PACKAGE + ".";
     /**
      * LOGIN has no ActionType entry, so ActionType.parse returns null for it. The same holds for
      * PAUSE, PREVIOUS, NEXT, SAVE_AUDIO, GET_SAVED_AUDIO, GET_GROUPS, SERVICE_RESPONSE and
-     * SHOW_COMMENT.
+     * SHOW_COMMENT. All of them are still known values to isKnown.
      */
     public static final String LOGIN = PACKAGE + ".LOGIN";
 
@@ -90,7 +104,8 @@
     public static final String EDIT_ALBUM_NAME = PACKAGE + ".EDIT_ALBUM_NAME";
     /**
      * The value ends with a space after the name, so an intent must carry that trailing space for
-     * ActionType.parse to return DELETE_AUDIO_ALBUM.
+     * ActionType.parse to return DELETE_AUDIO_ALBUM. suffixOf keeps that space, while nameOf gives
+     * DELETE_AUDIO_ALBUM; the value without the space is not a known action.
      */
     public static final String DELETE_AUDIO_ALBUM = PACKAGE + ".DELETE_AUDIO_ALBUM ";
     public static final String MOVE_AUDIO_TO_ALBUM = PACKAGE + ".MOVE_AUDIO_TO_ALBUM";
@@ -108,7 +123,10 @@
     public final static String SET_AUDIO_BROADCAST = PACKAGE + ".SET_AUDIO_BROADCAST";
     /** Broadcast END */
 
-    /** Service Response Action */
+    /**
+     * Service Response Action. Its suffix is RESPONSE_RECEIVED; nameOf maps the value back to
+     * SERVICE_RESPONSE.
+     */
     public final static String SERVICE_RESPONSE = PACKAGE + ".RESPONSE_RECEIVED";
 
     /** Additional Actions */
@@ -126,8 +144,78 @@
     /**
      * The three cloud values use suffixes that differ from their field names (DROPBOX,
      * GOOGLE_DRIVE, MS_SKY_DRIVE), so code that matches on raw strings must use these suffixes.
+     * nameOf maps each value back to its field name instead.
      */
     public static final String ACTION_DROPBOX = PACKAGE + ".DROPBOX";
     public static final String ACTION_GOOGLEDRIVE = PACKAGE + ".GOOGLE_DRIVE";
     public static final String ACTION_SKYDRIVE = PACKAGE + ".MS_SKY_DRIVE";
+
+    /** Lookup tables, built from the public String fields above, PACKAGE excluded. */
+    private static final Map<String, String> NAMES_BY_VALUE;
+    private static final Map<String, String> VALUES_BY_NAME;
+
+    static {
+        Map<String, String> namesByValue = new HashMap<String, String>();
+        Map<String, String> valuesByName = new HashMap<String, String>();
+        for (Field field : Action.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || "PACKAGE".equals(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read action " + field.getName(), e);
+            }
+            String previous = namesByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Actions " + previous + " and " + field.getName()
+                        + " share the value " + value);
+            }
+            valuesByName.put(field.getName(), value);
+        }
+        NAMES_BY_VALUE = Collections.unmodifiableMap(namesByValue);
+        VALUES_BY_NAME = Collections.unmodifiableMap(valuesByName);
+    }
+
+    /**
+     * Returns true if the string is exactly one of the action values declared in this class.
+     */
+    public static boolean isKnown(String action) {
+        return NAMES_BY_VALUE.containsKey(action);
+    }
+
+    /**
+     * Returns the name of the field that declares the action value, or null if none does.
+     */
+    public static String nameOf(String action) {
+        return NAMES_BY_VALUE.get(action);
+    }
+
+    /**
+     * Returns the action value declared by the field with the given name, or null if none does.
+     */
+    public static String forName(String name) {
+        return VALUES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the part of the action after PACKAGE and its dot, unchanged, or null if the string
+     * does not start with them.
+     */
+    public static String suffixOf(String action) {
+        if (action == null || !action.startsWith(PREFIX)) {
+            return null;
+        }
+        return action.substring(PREFIX.length());
+    }
+
+    /**
+     * Returns every declared action value, in no particular order, as an unmodifiable set.
+     */
+    public static Set<String> values() {
+        return NAMES_BY_VALUE.keySet();
+    }
 }
